The text form of an advert's data misleads whoever reads it. It introduces itself as a PropertyBean, which is not what it is, and a title, link, proportion or image address that was never set looks exactly like one whose text is "null". It should name itself as AdvertBean.DataBean and show missing strings as a bare null, with set values looking as they do today.

The fault sits in the string that toString builds when no Robust patch supplies a result. It opens with the literal PropertyBean, so anyone searching output for the advert data finds nothing under its real name and may go looking for a property class instead. The second fault is in the quoting: the opening and closing quote marks are fixed literals around each of the four string fields, so Java's concatenation turns a null reference into the word null inside those quotes.

Take an object with nothing set. Today it gives PropertyBean{activity_title='null', activity_jump_url='null', banner_proportion='null', img_url='null', windowsWidth=0}. An object whose title really is the text null gives the same activity_title='null', so the two cannot be told apart. With the new lines the empty object gives AdvertBean.DataBean{activity_title=null, activity_jump_url=null, banner_proportion=null, img_url=null, windowsWidth=0}, while the title with the text null still prints as activity_title='null'. A title of Sale prints as activity_title='Sale' both before and after.

The choice between quotes and a bare word has to be made for four fields, so I put it in one small private helper, quoteOrNull, instead of repeating a conditional four times inside the concatenation. Dropping the quotes altogether would be shorter, but then a missing value and the text null would look alike again, and an empty string would be hard to spot. Replacing null with an empty string is no better, because it hides a missing image address behind what looks like a blank one. For the label I use AdvertBean.DataBean and not just DataBean, since the short name says little on its own about which response the data belongs to. RecycleAdvertiseDialog is typed on that same qualified name, so it is the one a reader already knows.

An empty string still prints as two adjacent quotes, which keeps it distinct from null. Values that contain an apostrophe are still written as they are; escaping them would change how set values look, and that is a separate question. windowsWidth is an int, so it cannot be null and stays bare. The proxy branch ahead of the string keeps returning its own result, so an installed patch that replaces this method still decides the text. The comment above the return statement describes the old label and the quoted null, so it has to be rewritten along with the code.

Anyone who matches on the PropertyBean prefix or on a quoted null will notice the difference. Such text is probably only read by people in logs, but a quick search for code that parses it is worthwhile. A test should pin the full string for an object with nothing set, the full string with all four strings and a width set, and a title holding the text null next to one that is unset. An empty title is a useful extra case, since it must keep its quotes.

@@ -82,6 +82,17 @@
             this.windowsWidth = windowsWidth;
         }
 
+        /**
+         * Renders one string field for toString. A set value, even an empty one, goes in single
+         * quotes; an unset one is the bare word null, so it differs from the text "null".
+         */
+        private static String quoteOrNull(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return "'" + value + "'";
+        }
+
         @Override
         public String toString() {
             // When a Robust patch is installed in changeQuickRedirect, PatchProxy runs it and its
@@ -90,13 +101,13 @@
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
-            // The output is labelled PropertyBean and string fields are quoted, so an unset title
-            // prints as activity_title='null' while windowsWidth prints bare, e.g. windowsWidth=0.
-            return "PropertyBean{" +
-                    "activity_title='" + activity_title + '\'' +
-                    ", activity_jump_url='" + activity_jump_url + '\'' +
-                    ", banner_proportion='" + banner_proportion + '\'' +
-                    ", img_url='" + img_url + '\'' +
+            // Only string fields that are set are quoted: an unset title prints as
+            // activity_title=null, and windowsWidth always prints bare, e.g. windowsWidth=0.
+            return "AdvertBean.DataBean{" +
+                    "activity_title=" + quoteOrNull(activity_title) +
+                    ", activity_jump_url=" + quoteOrNull(activity_jump_url) +
+                    ", banner_proportion=" + quoteOrNull(banner_proportion) +
+                    ", img_url=" + quoteOrNull(img_url) +
                     ", windowsWidth=" + windowsWidth +
                     '}';
         }
